Link handling in the YouTube player screen is broken in two ways. On Android 7 and up, tapping an http or https link inside the player starts the same page load twice. Any URL shorter than four characters crashes the activity with a StringIndexOutOfBoundsException. The check is also a bare prefix match, so a scheme such as "httpfoo" counts as web. The intended behaviour should hold: http and https links open once inside the view, and every other scheme is quietly consumed. The check should rely on the real URL scheme and must never throw.

MyWebViewClient has two shouldOverrideUrlLoading overrides, and they share the same body. The WebResourceRequest overload runs on Android 7 and later, and the String overload runs on older versions. Both check whether the first four characters of the URL, lowercased, equal "http". If they do, the method calls view.loadUrl(url). In every case it returns true. So the view cancels the navigation it was about to make and starts a fresh load of the same address. Any other scheme is swallowed.

There are three problems here. The first is the prefix test. url.substring(0,4) throws StringIndexOutOfBoundsException for any URL shorter than four characters. This happens inside a WebView callback, so the whole activity goes down. The test also accepts anything that merely starts with those letters, such as "httpfoo:bar", which is not a web URL at all.

The second problem is that each override first calls super. As far as I know, WebViewClient's default for the request overload simply forwards to the String overload with request.getUrl().toString(). Here that is this class's own String override. On Android 7 and up, one https link therefore goes through the String override, which calls view.loadUrl. It then comes back to the request override, which calls view.loadUrl again. Two loads start for one tap, and the first is cancelled by the second. A short URL would hit the substring crash from inside the super call, before the request overload's own check even runs.

The third problem is the pattern itself. Calling loadUrl with the URL being offered and then returning true cancels a navigation the WebView was already going to perform. The platform's own advice is to return false when the URL should load in place. Since this client is installed on the view, returning false keeps the load inside the WebView, which is what the header comment promises.

My fix is a small helper inside MyWebViewClient that takes a Uri and answers one question: is its scheme http or https? It reads uri.getScheme(). A null Uri or a missing scheme counts as not web. Otherwise it lowercases the scheme with Locale.ROOT and compares it exactly against "http" and "https". Locale.ROOT keeps the result independent of the device language. That means one new import, java.util.Locale.

Both overrides then become one line each, returning the negation of that test. The request overload passes request.getUrl() straight in. The String overload returns true for a null url, which the old code would have crashed on, and otherwise passes Uri.parse(url). Neither override calls super anymore. That breaks the double dispatch, and it drops nothing, because the base implementation only returns a value after the forwarding, and that value was ignored. Neither override calls view.loadUrl anymore either.

I considered keeping the loadUrl-and-return-true shape and only repairing the prefix test. That would fix the crash but keep the cancelled-and-restarted load, and it would keep the double call through super on newer devices. I also considered handing non-web schemes to other apps through an intent. That changes what the screen does with them. The file's own comments describe consuming them without action as intended, so I keep that.

Here are two example inputs. Take "a:b". Today substring(0,4) on a three-character string throws. With the helper, the scheme is "a", it is not web, and the method returns true, so the link is consumed like any other non-web scheme. Now take an https link on Android 7 or later. Today the super call reaches the String override, which calls loadUrl, and the request override calls loadUrl again, so two loads start. Afterwards the request override returns false and the WebView carries on with its single navigation. A "mailto:" link gives true before and after, so non-web schemes behave as they always did.

One edge case is subframes. The platform may offer subframe navigations to this callback. Previously an http one would have been loaded into the main view, replacing the player page. Returning false lets the frame navigate on its own. Non-web subframe URLs are still blocked with true. The initial loadData call does not pass through shouldOverrideUrlLoading, so the player page loads exactly as before. The progress dialog hooks in onPageStarted and onPageFinished are untouched. They should now fire once per real navigation instead of once for the cancelled load and once for the restart.

A test should drive MyWebViewClient directly. It should check that "a:b" returns true without throwing, and that an https URL returns false and leaves the view's loaded URL alone. It should check that a mixed-case "HTTPS" scheme is accepted, and that "httpfoo:bar" and a null String are consumed. The existing Robolectric lifecycle run starts the activity without extras, never reaches the client, and is unaffected.

@@ -27,6 +27,8 @@
 import com.BaseNonFragmentActivity;
 import com.garrorex.app.LafProgressDialog;
 import com.garrorex.garrorex.R;
+
+import java.util.Locale;
 
 public class YouTubePlayerActivity extends BaseNonFragmentActivity {
     private String url;
@@ -154,31 +156,33 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // True only for an http or https scheme, in any letter case. A missing Uri or scheme
+        // counts as not web, so short or odd URLs never throw here.
+        private boolean isWebUrl(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https");
+        }
+
         @Override
         //new shouldOverride...for Android 7 & Up
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads http and https links in this view and returns true for every URL, so other
-            // schemes are consumed without action.
-            super.shouldOverrideUrlLoading(view, request);
-            String url = request.getUrl().toString();
-            if(url.substring(0,4).toLowerCase().equals("http")){
-                view.loadUrl(url);
-
-            }
-
-            return true;
+            // Returns false for http and https so the WebView carries on with its own load in
+            // this view; every other scheme returns true and is consumed without action.
+            // super is not called: its default forwards to the String overload below.
+            return !isWebUrl(request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The String overload behaves the same way and serves versions before Android 7.
-            super.shouldOverrideUrlLoading(view, url);
-            if(url.substring(0,4).toLowerCase().equals("http")){
-                view.loadUrl(url);
-
-            }
-
-            return true;
+            return url == null || !isWebUrl(Uri.parse(url));
         }
 
         @Override
